An accent choice looks the same whether or not it has focus. The row is told whether it is focused, but ignores that, so someone moving through the accents with a remote or keyboard gets no cue from the swatch itself about where they are. The focused swatch should be visibly larger than the others and return to its normal size when focus leaves. Neighbouring choices should not shift as this happens, and unfocused swatches should look exactly as they do now.

`invoke` receives `focused`, but nothing that builds the box reads it. The modifier chain is always built from `6f` and `52f`, and the fill is always `backgroundColor`. A focused choice and an unfocused one therefore get the same box. An outer wrapper may draw its own focus indication, which still has to be checked, but this row contributes none although it already has the information it needs.

The simplest cue available here is size. The two lengths are already plain `Float` arguments, so I can choose them from `focused` without a new drawing call. Changing the fill would be worse, because the fill is the accent colour the user is choosing, and altering it would misrepresent the option. Reusing the mark would also be wrong, since the mark signals the stored accent, and focus and selection have to stay distinguishable.

Growth must not push the other choices around. I read `6f` as an inset on every side and `52f` as the edge of the filled box, which is probably what the chain means, because the fill is applied after both. On that reading the row takes 6 + 52 + 6 = 64 along each axis. With a focused inset of `2f`, the box can be 60 and the total is still 2 + 60 + 2 = 64. I derive the focused size from the other three lengths instead of writing `60f` separately, so a later adjustment to one of them cannot break that balance unnoticed.

The skip condition has to change as well, and this is the easy part to miss. Today it tests `(changed and 0x81) == 128`, which never looks at the bits for `focused`. That is harmless while the parameter is unused, but it would leave a stale size once the parameter matters. By the Compose convention for the second parameter, `0x10` means unchanged, `0x20` means different, both together mean static, and neither means unknown. Requiring `0x10` as well gives `(changed and 0x91) == 0x90`, which allows a skip only when `focused` is known to be the same. The unknown case runs the body again, which costs a little work but is always correct.

Take `changed = 0xA0` with `focused = true`, meaning focus has just arrived. Under the present condition, `0xA0 and 0x81` is 128, so if `composer.E()` returns true the row only calls `composer.V()` and keeps its old box. Under the new condition, `0xA0 and 0x91` is `0x80`, not `0x90`, so the body runs with `2f` and `60f`. With `changed = 0x90`, both conditions allow the skip. An unfocused row that runs its body still passes `6f` and `52f`, exactly as before.

The constructor and the signature of `invoke` stay as they are, so callers need no change; what they will notice is the larger focused box and, when the focus bits are unknown, a body that runs where it could have been skipped. The header comment names the two lengths, so it has to mention the focused pair too. A test should pin down that the filled box is larger with `focused = true`, that the outer bounds are equal in both states, and that flipping `focused` on a composed row updates the box in both directions.

@@ -1,9 +1,9 @@
 /*
  * Draws one accent choice inside a composition: a box built from a modifier chain using 6f and
- * 52f, filled with backgroundColor in a fixed shape. It shows a mark tinted with
- * AppColors.selectionTint only while the stored accent equals this row's accent. The box's measure
- * policy, locals, key hash and modifier are written onto its node in that order before any content
- * is added.
+ * 52f, or 2f and 60f while the row is focused, filled with backgroundColor in a fixed shape. Both
+ * pairs add up to the same outer length. It shows a mark tinted with AppColors.selectionTint only
+ * while the stored accent equals this row's accent. The box's measure policy, locals, key hash and
+ * modifier are written onto its node in that order before any content is added.
  */
 package app.ui3
 
@@ -13,11 +13,19 @@
 
 class AccentFocusRow(val backgroundColor: Long, val settings: SettingsStore, val accent: String) : Function4<z.g0_2, Boolean, R.s_2, Int, Unit> {
     override fun invoke(scope: z.g0_2, focused: Boolean, composer: R.s_2, changed: Int) {
-        if ((changed and 0x81) == 128 && composer.E()) {
+        // The size below depends on focused, so skipping also requires the 0x10 bit, which marks
+        // focused as unchanged. If that is unknown, the body runs again.
+        if ((changed and 0x91) == 0x90 && composer.E()) {
             composer.V()
         } else {
+            // The focused box grows into its own inset, so neighbouring choices stay in place.
+            val inset = if (focused) FOCUSED_INSET else REST_INSET
+            val boxSize = if (focused) FOCUSED_SIZE else REST_SIZE
             val modifier = com.google.android.gms.internal.cast.n_2.m(
-                androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(d0.m_2.a, 6f), 52f),
+                androidx.compose.foundation.layout.c_2.n(
+                    androidx.compose.foundation.layout.a_2.k(d0.m_2.a, inset),
+                    boxSize
+                ),
                 F.e.a
             )
             val shape = k0.J_2.a_3
@@ -55,4 +63,15 @@
             composer.p(true)
         }
     }
+
+    private companion object {
+        // Lengths used while the row is not focused.
+        const val REST_INSET = 6f
+        const val REST_SIZE = 52f
+
+        // Lengths used while the row is focused. The size takes up what the inset gives away on
+        // both sides, which keeps the outer length equal to the unfocused one.
+        const val FOCUSED_INSET = 2f
+        const val FOCUSED_SIZE = REST_SIZE + 2f * (REST_INSET - FOCUSED_INSET)
+    }
 }
